Cameras in a scene can only be chosen by list index. Every camera is added under a name, but that name is thrown away, so callers have to keep the returned index around just to switch views later. There is also no way to ask which camera is current or how many exist. I'd like to switch the current camera by the name it was added with. An unknown name should leave the view alone and tell the caller it failed. A camera switched to this way should pick up the current scroll offset straight away rather than waiting for the next update.

Scene keeps its cameras in a plain list, and getCurrentCamera reads it at cameraIndex. The index starts at 0 and changes only through setCameraIndex, which assigns whatever it is given. addCamera takes a name, passes it to the Transform constructor, and returns only the new list index. Code that builds a scene therefore has to store that index if it ever wants to come back to the camera. The beach scene does exactly that with landscapeCameraId for "main_landscape_camera". The name itself is never used again for anything Scene can act on.

Layers already work the other way. findLayer walks the layer list and returns the first layer whose isNamed matches. For cameras the only route is the index. That is awkward as soon as a scene has more than one camera: a landscape camera and a portrait one, say, chosen from a setting string. The caller has to map strings to saved ints itself, even though Scene was handed the names in the first place.

I could look the name up through Transform, but I don't know whether Transform exposes its name or a matcher like isNamed. I'd rather not guess at its API. The safer route is for Scene to keep its own parallel list of names, appended in addCamera right before the camera goes into cameras. Both lists then grow together, and index i in one always matches index i in the other. Nothing ever removes cameras, so they cannot drift apart. The new list sits next to cameraIndex, in the same raw-List style as the other fields.

The lookup returns the first camera added under a name, or -1 if none has it. That mirrors findLayer's "first match wins" rule, so a duplicate name picks the earlier camera. A null name should not throw, because nothing stops a caller passing null to addCamera. So the comparison treats two nulls as equal and otherwise uses equals on the requested name. A caller that wants the index, for example to compare it with one saved earlier, can use this method directly.

The switch itself takes a name and returns a boolean. On a miss it leaves cameraIndex untouched and returns false. That is the important difference from setCameraIndex. A bad index there is stored silently, and the failure only shows up later as an exception out of getCurrentCamera inside update, dispatchTouch or draw, far from the call that caused it. With a name, a miss is reported at the call and the scene keeps drawing with the camera it had. I won't change setCameraIndex's behaviour, because existing code may rely on it exactly as it is.

The second part concerns the offset. update sends xOffset to only the current camera, with the flag visible || locked. A camera that is not current probably keeps whatever offset it last received, or its initial one. Suppose the wallpaper has scrolled and then the view switches. The new camera would draw with a stale offset until the next update call. dispatchTouch would also convert touches with the new camera's getOffset, which is still the old value. So update will remember the last offset it passed on, and whether it has run at all.

The name-based switch then calls updateOffset on the newly current camera with the same flag expression and that remembered offset. It is the same call update already makes, so no new behaviour is asked of Transform. I record the offset after the updateOffset call in update. That way, if getCurrentCamera throws because no camera exists, nothing is remembered for a call that never reached a camera.

The flag matters when update has never run. Without it, the switch would push an offset of 0 into a camera that may never have been given one. That would be an invented value rather than something the scene actually observed. With the flag still false, the switch only changes the index, which is what setCameraIndex does today.

I considered making setCameraIndex carry the offset too, but that changes what an existing public method does, and callers may depend on it being a plain assignment. So only the new name-based switch does it, and its comment says that setCameraIndex does not. The comment on cameraIndex is also updated: it now says the index can change by name as well as through setCameraIndex. The class comment gains a sentence saying cameras can also be picked by the name given to addCamera, so the "getters take that index back" description stays accurate.

Two small readers round this off. One returns the name the current camera was added with, read from the name list at cameraIndex. Like getCurrentCamera, it throws when the index is past the end, so both fail the same way in the same state. The other returns how many cameras exist, so a caller can check an index before handing it to setCameraIndex. Both are cheap, and neither changes any state.

Here is an example with one camera added as "main_landscape_camera" at eye (0, 0, 6). Today, reaching it again means reusing the stored index 0. With the new lines, the lookup for that name gives 0, and switching by name sets cameraIndex to 0 and returns true. Asking for "portrait" gives -1 from the lookup. The switch returns false and cameraIndex stays 0, so draw keeps working. By contrast, setCameraIndex(1) today would make the very next draw throw.

A second example covers the offset. There are two cameras, "a" at index 0 and "b" at index 1, and update(0.5f) has run while "a" is current. Under the present lines, setCameraIndex(1) leaves "b" without 0.5 until the next update. A dispatchTouch in between probably uses b's older offset. Under the new lines, switching to "b" by name calls updateOffset on "b" with visible || locked and 0.5f at once. If update had never run, the same switch only moves the index.

Nothing in draw, dispatchTouch or update changes beyond the two remembered fields. Existing callers of addCamera, setCameraIndex and getCurrentCamera behave exactly as before. addCamera's return value is still the list index, and the cameras list still holds the same Transforms in the same order.

A test should pin several things down. The lookup returns the first match for duplicate names and handles null. A miss leaves cameraIndex and the drawn camera unchanged and returns false. A successful switch after update passes that exact offset to the new camera, and a switch before any update does not call updateOffset at all. The current camera's name follows both setCameraIndex and the name-based switch, and the camera count tracks addCamera.

@@ -19,6 +19,7 @@
 /**
  * Holds the scene's layers, cameras, labels, shaders, effects, objects and materials in plain
  * lists; every add method returns the new item's list index, and the getters take that index back.
+ * Cameras can also be picked by the name given to addCamera.
  */
 public class Scene {
 
@@ -48,9 +49,20 @@
     private int layerIndex;
     /**
      * Index into cameras used by getCurrentCamera. It starts at 0, so a camera must be added
-     * before update, dispatchTouch or draw reads the current camera.
+     * before update, dispatchTouch or draw reads the current camera. It is changed by
+     * setCameraIndex or, by name, by setCurrentCamera.
      */
     private int cameraIndex;
+    /**
+     * Names given to addCamera, kept at the same indexes as cameras.
+     */
+    List cameraNames = new ArrayList();
+    /**
+     * Last offset passed to update, and whether update has reached a camera yet. setCurrentCamera
+     * hands it to the camera it switches to, so that camera does not wait for the next update.
+     */
+    private float lastXOffset;
+    private boolean hasOffset;
 
     /**
      * Every camera made by addCamera uses this vector as its centre.
@@ -128,6 +140,7 @@
         transform.setCentre(origin);
         // A new camera always looks at the shared origin vector with up (0, 1, 0).
         transform.setUp(new Vector3(0.0f, 1.0f, 0.0f));
+        cameraNames.add(name);
         cameras.add(transform);
         return cameras.size() - 1;
     }
@@ -135,6 +148,9 @@
     public void update(float xOffset) {
         // The flag sent to the camera is true when the scene is either visible or locked.
         this.getCurrentCamera().updateOffset(visible || locked, xOffset);
+        // Remembered so that a camera switched to by name gets the same offset right away.
+        lastXOffset = xOffset;
+        hasOffset = true;
     }
 
     /**
@@ -267,6 +283,37 @@
         this.cameraIndex = cameraIndex;
     }
 
+    /**
+     * Returns the index of the first camera added under name, or -1 if none was. A null name
+     * matches a camera added with a null name.
+     */
+    public int findCamera(String name) {
+        for (int i = 0; i < cameraNames.size(); i++) {
+            Object cameraName = cameraNames.get(i);
+            if (name == null ? cameraName == null : name.equals(cameraName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first camera added under name the current one and returns true. If no camera has
+     * that name, the current camera stays as it is and false is returned. Once update has run,
+     * the camera switched to is given the last offset at once; setCameraIndex does not do this.
+     */
+    public boolean setCurrentCamera(String name) {
+        int index = findCamera(name);
+        if (index < 0) {
+            return false;
+        }
+        cameraIndex = index;
+        if (hasOffset) {
+            getCurrentCamera().updateOffset(visible || locked, lastXOffset);
+        }
+        return true;
+    }
+
     public ShaderSource getShader(int i) {
         return (ShaderSource) shaders.get(i);
     }
@@ -320,6 +367,18 @@
         return (Transform) cameras.get(cameraIndex);
     }
 
+    /**
+     * Returns the name the current camera was added with. Like getCurrentCamera, it throws if
+     * cameraIndex is past the end of the list.
+     */
+    public String getCurrentCameraName() {
+        return (String) cameraNames.get(cameraIndex);
+    }
+
+    public int getCameraCount() {
+        return cameras.size();
+    }
+
     public void loadEffects() {
         for (int i = 0; i < effects.size(); i++) {
             ((LayerSwitch) effects.get(i)).load();
